The receipts list tests do not prove the order or the content they describe. In the newest-first test the ids, the write order and the dates all agree, so a list sorted by id would pass too. The paging test looks only at item counts, so a second page that repeats receipts from the first, or arrives in the wrong order, would still pass. We want the tests to fail unless rows follow the creation date, and unless paging ends with every receipt listed exactly once, newest first. The existing checks on footer, counts and detail screen should stay.

The first test writes re_1 with a January date and re_2 with a February date, then expects re_2 in row 0. Its comment gives the later created_at as the cause, but the data cannot show that. Newest first, descending id and reverse order of writing all give re_2, re_1. If the list ignored created_at and just reversed the keys, row 0 would still contain "Top-up", row 1 would still contain "Deposit", and the test would pass.

The paging test has a similar hole. It writes 25 receipts that all carry the default type "Top-up", waits for 21 items, scrolls to position 20 and waits for 25 items. Nothing in it looks at a row, and the shared type would make that pointless anyway. A second page that fetched re_25 to re_21 again instead of re_05 to re_01 would add five items, reach 25 and pass, while the rider never saw the five oldest receipts.

For the order, a third receipt is enough if it is chosen well. I add re_3 dated 2024-12-01 with the type "Refund", which makes it the oldest although it has the highest id and is written last. By date the rows are now re_2, re_1, re_3. Ascending id gives re_1, re_2, re_3 and descending id gives re_3, re_2, re_1, and the order of writing matches the ids. None of these wrong orders puts "Top-up", "Deposit" and "Refund" in rows 0, 1 and 2. Swapping the dates of the two existing receipts would be smaller, but with two rows any order is either forwards or backwards, so some wrong rule would always fit.

For paging, each receipt needs a label of its own. writeReceipt already takes a type, so receipt n can be written as "Top-up" followed by its two-digit number, with no change to the helper. Once the count reaches 25, position p has to show number 25 - p: position 0 shows "Top-up 25", position 20 shows "Top-up 05" and position 24 shows "Top-up 01". With the repeated page described above, position 20 would show "Top-up 25" and the test would fail there. Because the 25 labels differ and the list has exactly 25 items, matching every position also rules out duplicates and gaps.

Reading those rows needs more than getChildAt, because a RecyclerView keeps only the rows near the viewport as children, and a child index equals an adapter position only while the list is at the top. I therefore want a small helper that scrolls to an adapter position, looks up the holder with findViewHolderForAdapterPosition and waits until its texts contain the expected label. Waiting for the label rather than for the holder alone matters after the footer is replaced, since an old holder could still be there for a moment before the next layout.

The first test should use the same helper. Its present wait for childCount == 2 would have to become a wait for three laid-out children, which ties the test to the row height and the simulated screen. Waiting for an adapter itemCount of 3 still pins the exact number of receipts, and the helper then confirms that each row is really laid out. I check the "Deposit" row last, so that its holder is on screen when the test clicks it, and the tap must still open the detail screen with re_1.

The order of steps in the paging test matters as well. Walking through the rows before the second page loads would bring the footer into view early and blur what triggers the load. So the checks for 21 items, the scroll to position 20 and the wait for 25 items stay as they are, and the row checks come only after them. In that loop a failure message naming the row and the expected type is worthwhile, because a bare assertTrue would not say which of the 25 positions is wrong.

The comment at the top of the file describes what both tests check, so it has to mention the date order and the full listing after paging. I expect the list to pass these stricter checks, since the existing comment already states the created_at rule, but that still has to be confirmed by running them. If one fails, the fault is probably in the list and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the receipts list. Receipts are written straight into /receipts/uid in the
  * shape the backend stores them. The list is opened, and its RecyclerView rows are read through
- * their TextViews. One test checks newest-first order, and that tapping a row starts the detail
- * screen with that receipt. The other checks paging: a full page of 20 ends in a footer, and
- * showing the footer loads the rest.
+ * their TextViews. One test checks that created_at alone puts the rows newest first, and that
+ * tapping a row starts the detail screen with that receipt. The other checks paging: a full page
+ * of 20 ends in a footer, and showing the footer loads the rest, after which every receipt is
+ * listed once, still newest first.
  */
 package co.lorletix.mercury.ui.receipt
 
@@ -55,6 +56,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls [list] to the adapter [position] and waits for the row there to show [label]. Only
+     * rows near the viewport are children of the list, so a row is looked up by its position.
+     */
+    private fun showsRow(list: RecyclerView, position: Int, label: String): Boolean {
+        list.scrollToPosition(position)
+        return waitFor {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && texts(row).contains(label)
+        }
+    }
+
     private fun open(): RecyclerView =
         Robolectric.buildActivity(ReceiptListActivity::class.java, Intent(app, ReceiptListActivity::class.java)).setup().get()
             .findViewById(R.id.activity_receipt_recycler)!!
@@ -64,12 +77,16 @@
         val uid = signIn()
         writeReceipt(uid, "re_1", "2025-01-01T10:00:00Z", "Deposit")
         writeReceipt(uid, "re_2", "2025-02-01T10:00:00Z")
+        writeReceipt(uid, "re_3", "2024-12-01T10:00:00Z", "Refund")
         val list = open()
-        // re_2 has the later created_at, so it is row 0 even though it was written second.
-        assertTrue(waitFor { list.childCount == 2 })
-        assertTrue(texts(list.getChildAt(0)).contains("Top-up"))
-        assertTrue(texts(list.getChildAt(1)).contains("Deposit"))
-        list.getChildAt(1).performClick()
+        // By created_at the rows are re_2, re_1, re_3. Neither the ids nor the order of writing
+        // gives that, forwards or backwards, so the dates must decide.
+        assertTrue(waitFor { list.adapter?.itemCount == 3 })
+        assertTrue(showsRow(list, 0, "Top-up"))
+        assertTrue(showsRow(list, 2, "Refund"))
+        // The row to tap is checked last, so that it is on screen when it is clicked.
+        assertTrue(showsRow(list, 1, "Deposit"))
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The detail screen is started through the application, so its intent is taken from the
         // app's shadow and must carry the tapped receipt as a Parcelable.
         val detail = shadowOf(app).nextStartedActivity
@@ -80,7 +97,10 @@
     @Test
     fun aFullPageEndsInAFooterThatLoadsTheNextPage() {
         val uid = signIn()
-        (1..25).forEach { writeReceipt(uid, "re_%02d".format(it), "2025-01-%02dT10:00:00Z".format(it)) }
+        // Each receipt has a type of its own, so that its row can be told from the others.
+        (1..25).forEach {
+            writeReceipt(uid, "re_%02d".format(it), "2025-01-%02dT10:00:00Z".format(it), "Top-up %02d".format(it))
+        }
         val list = open()
         // A page holds 20 receipts; the footer after them asks for the next page when it shows.
         assertTrue(waitFor { list.adapter?.itemCount == 21 })
@@ -88,6 +108,12 @@
         // no full page left the count becomes 25 rather than 26.
         list.scrollToPosition(20)
         assertTrue(waitFor { list.adapter?.itemCount == 25 })
+        // The count would also be 25 if the second page repeated receipts of the first, so every
+        // row is checked, from the newest receipt (25) down to the oldest (1).
+        for (position in 0 until 25) {
+            val type = "Top-up %02d".format(25 - position)
+            assertTrue("row $position should show $type", showsRow(list, position, type))
+        }
     }
 
     companion object {
